The button that opens the add-dynamic screen on the discovery screen never shows once the pager has scrolled. Both branches of the page-scroll check set it to GONE. The intended rule is that it shows on the attention, recommend and hot pages and hides on explore. The screen also forgets which tab the user was on: after a rotation or process restore it starts on the first tab again. Each rerun of the lazy setup also adds one more page listener. I want the button to follow the page, the chosen tab to survive recreation, and repeated setup to stay clean.

Today `onLazyLoad` builds four child fragments in tab order (attention, recommend, hot, explore) and a matching title list. It then wires them into `view_pager` through `BaseViewPagerAdapter` and attaches an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageScrolled` works out the page nearest the scroll by adding one when `positionOffset > 0.5` and compares the result with 3. Both the `if` and the `else` branch call `iv_dynamic.setVisibility(View.GONE)`, so the comparison has no effect. The first scroll callback hides the publish button, and nothing in these lines ever makes it visible again.

The comparison with 3, the explore page, only makes sense if the other pages were meant to show the button. The button opens `AddDynamicActivity`, which posts into the community feeds on the first three tabs. Explore is a separate catalogue page with nothing to publish into. So the rule I am restoring is: visible on pages 0, 1 and 2, gone on page 3.

The second weakness is the selected tab. Nothing records which page the user is on. `onPageSelected` is empty, and there is no `onSaveInstanceState`. After a configuration change or a process restore the fragment view is built again, `onLazyLoad` probably runs again, and the pager opens on its first item. A user who was reading explore lands on attention with no explanation. The same happens if the fragment's view is destroyed and rebuilt inside the main screen while the fragment instance itself lives on.

The third weakness is in `onLazyLoad` itself. The tab listener is cleared before it is added, and the comment says this is so a second run keeps one listener. The page listener gets no such care: every run calls `addOnPageChangeListener` with a fresh anonymous object, so listeners pile up. That is harmless while every listener only hides a button. Once the listener also records the current page and drives visibility, the stacked copies would do the same work several times, and the older ones would keep the old closures alive.

My approach is to move the visibility rule into one small method, `updateDynamicButton(int position)`. It sets GONE for `PAGE_EXPLORE` and VISIBLE for any other page. `onPageScrolled` passes it the nearest page, as it computes today. `onPageSelected` passes it the selected page and stores that page in a new `mCurrentPage` field. Using both callbacks matters because `view_pager.setIsScroll(false)` probably disables swiping, so most page changes come from tab clicks through `setCurrentItem`. A smooth `setCurrentItem` still reports scrolls. A non-smooth one may only report the selection, and `onPageSelected` covers that case.

I also thought about deciding visibility only in `onPageSelected` and dropping the scroll logic. The existing nearest-page arithmetic is better for the user: the button disappears as soon as explore covers more than half the screen, not after the animation ends. I keep that arithmetic and its comment, and only replace the duplicated branches with the call.

For the page listener I keep a reference in `mPageChangeListener`. Before attaching a new one, I remove the previous one with `removeOnPageChangeListener`. This mirrors what the code already does for the tab listener with `clearOnTabSelectedListeners`. I use removal rather than a general clear on the pager because `setupWithViewPager` probably registers the tab layout's own page listener on the same pager, and a blanket clear could remove it.

For persistence I add `onSaveInstanceState`, which writes `mCurrentPage` under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null. The save reads only the field and never touches `view_pager`. That keeps it safe when the system saves state after the view is gone, or before `onLazyLoad` ever ran. In the second case the field still holds `PAGE_ATTENTION` or a value restored earlier, so that value carries through. The key is purely local saved-instance state, so no server or stored format depends on it.

Restoring happens in `onLazyLoad`, after the adapter is set and before `tab_layout.setupWithViewPager(view_pager)`. I clamp `mCurrentPage` to the range from `PAGE_ATTENTION` to `mFragments.size() - 1` and call `view_pager.setCurrentItem(mCurrentPage, false)`. Because the pager already sits on that page when the tabs are built, the tab row probably opens with the matching tab selected. The existing `onTabSelected` then gives it the bold title. This assumes `MyViewPager` is a `ViewPager` subclass. That is very likely, since it takes a `ViewPager.OnPageChangeListener` and is handed to `setupWithViewPager`, but it still has to be checked against `MyTabLayout`'s setup behaviour. Without animation, the restored page appears directly instead of sliding across from the first tab.

There is one edge case in that restore. `setCurrentItem` reports no selection when the item does not change, which is always true on a fresh start at page 0. So after `setupWithViewPager` I call `updateDynamicButton(mCurrentPage)` explicitly. The button then matches the starting page even if no pager callback fires. The clamp covers a saved value outside the range, which could happen if the tab count ever shrinks. A saved 7 becomes 3 and a negative value becomes 0, so `setCurrentItem` and `mTitles.get` never receive a bad index.

While I am in the tab listener, I move the bold title construction into `createSelectedTabView(int position)`. This is not just tidying. The variable named `dp16` actually holds 21, and the comment beside it already admits that. Inside the helper it becomes `textSize`, and the comment stays accurate: `applyDimension` with `COMPLEX_UNIT_PX` returns 21 and `setTextSize` applies it as 21 sp. The rendered tab is unchanged, with the same gravity, typeface, colour and title lookup by position. `onTabSelected` shrinks to a single `setCustomView` call.

I introduce `PAGE_ATTENTION` and `PAGE_EXPLORE` so that the visibility rule, the default page and the clamp do not hard-code 0 and 3. I update the comments that describe the fragment and title order so they state that these constants rely on that order. I also update the header comment: `onViewCreated` now also reads the saved page, and `onLazyLoad` restores it.

Two examples show the difference. First, the user taps the recommend tab and the pager reports position 1 with offset 0.2. Today the nearest page is 1 and the button is set to GONE. With the new lines the nearest page is 1 and the button becomes VISIBLE. Second, the pager reports position 2 with offset 0.6. The nearest page is 3 in both versions, and the button is GONE in both. So the explore behaviour is unchanged, and only the community pages gain the button.

The restore follows the same pattern. A user on explore rotates the device. Today the rebuilt screen opens on attention. With the new lines the saved value 3 comes back, the clamp leaves it at 3, the pager opens on explore and the button is GONE. A fresh start has no saved state: `mCurrentPage` is 0, `setCurrentItem(0, false)` changes nothing, and the explicit call makes the button VISIBLE.

An instrumentation test should select each of the four tabs and assert that `iv_dynamic` is VISIBLE for the first three and GONE for explore. It should also recreate the activity while explore is selected and check that both the pager's current item and the selected tab are 3. Running the lazy load twice and confirming that a page change reaches only one listener would pin down the listener cleanup.

@@ -1,10 +1,11 @@
 /*
  * Builds the discovery screen: a tab layout over a pager holding four child fragments for
  * attention, recommend, hot and explore, plus a button that opens the add-dynamic screen.
- * onViewCreated only binds views, registers the click listener and creates empty lists. The child
- * fragments, titles, adapter and listeners are made in onLazyLoad. mFragments and mTitles are
- * matched by index, so both the adapter and the tab listener rely on the two lists having the same
- * order and length.
+ * onViewCreated binds views, registers the click listener, creates empty lists and reads back the
+ * page saved in the instance state. The child fragments, titles, adapter and listeners are made in
+ * onLazyLoad, which also reopens the remembered page. mFragments and mTitles are matched by index,
+ * so the adapter, the tab listener and the PAGE_ constants rely on the two lists having the same
+ * order and length. The publish button shows on the community pages and hides on explore.
  */
 package com.callatro.aifit.pro.ui.main.fragment;
 
@@ -54,6 +55,16 @@
     private List<String> mTitles;
     private ConstraintLayout cons_title;
 
+    // Page positions; they must match the order in which onLazyLoad fills mFragments and mTitles.
+    private static final int PAGE_ATTENTION = 0;
+    private static final int PAGE_EXPLORE = 3;
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    // Last page the user was on; kept in the saved state so a recreated screen opens on it again.
+    private int mCurrentPage = PAGE_ATTENTION;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_discovery;
@@ -73,6 +84,9 @@
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
         view_pager.setIsScroll(false);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ATTENTION);
+        }
 
     }
 
@@ -84,7 +98,7 @@
         ScreenUtil.setViewTopMargin(cons_title);
         // Double-brace initialisation creates an anonymous ArrayList subclass whose initializer
         // block builds the fragments, assigns the fields and adds them in tab order: attention at
-        // 0, recommend at 1, hot at 2 and explore at 3.
+        // 0 (PAGE_ATTENTION), recommend at 1, hot at 2 and explore at 3 (PAGE_EXPLORE).
         mFragments = new ArrayList<Fragment>() {
             {
                 mFragmentAttention = new FriendCommunityAttentionFragment();
@@ -104,8 +118,8 @@
                 add(mFragmentDiscovery);
             }
         };
-        // Titles must keep the same order as the fragments above, since the adapter and
-        // onTabSelected look them up by position.
+        // Titles must keep the same order as the fragments above, since the adapter,
+        // onTabSelected and the PAGE_ constants look them up by position.
         mTitles = new ArrayList<String>() {
             {
                 add(mContext.getResources().getString(R.string.attention));
@@ -123,21 +137,10 @@
             @Override
             public void onTabSelected(MyTabLayout.Tab tab) {
 
-                //创建新的Textview设置粗体
-                TextView newTab = new TextView(getActivity());
-                // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so this is 21,
-                // and setTextSize then applies it as 21 sp.
-                float dp16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        21, getResources().getDisplayMetrics());
-                newTab.setGravity(Gravity.CENTER);
-                newTab.setTypeface(Typeface.DEFAULT_BOLD);
-                newTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, dp16);
-                newTab.setTextColor(getResources().getColor(R.color.colorBlackFont));
-                newTab.setText(mTitles.get(tab.getPosition()));
-                // While the tab is selected, this bold TextView replaces its default view; the
+                // While the tab is selected, a bold title view replaces its default view; the
                 // text comes from mTitles at the tab's position, so position 2 shows the hot
                 // title.
-                tab.setCustomView(newTab);
+                tab.setCustomView(createSelectedTabView(tab.getPosition()));
             }
 
             @Override
@@ -158,29 +161,42 @@
         // A limit of 10 exceeds the four pages, so every page stays alive once created instead of
         // being rebuilt when the user moves away.
         view_pager.setOffscreenPageLimit(10);
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The page listener is kept in a field and removed before a new one is added, so a
+        // repeated onLazyLoad does not stack listeners on the pager.
+        if (mPageChangeListener != null) {
+            view_pager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Adding one when the offset passes 0.5 gives the page nearest the current scroll,
-                // so position 2 with offset 0.6 gives 3, the explore page.
-                if (position + (positionOffset > 0.5 ? 1 : 0) == 3) {
-                    iv_dynamic.setVisibility(View.GONE);
-                } else {
-                    iv_dynamic.setVisibility(View.GONE);
-                }
+                // so position 2 with offset 0.6 gives 3, the explore page, and the button hides
+                // as soon as explore covers most of the screen.
+                updateDynamicButton(position + (positionOffset > 0.5 ? 1 : 0));
             }
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updateDynamicButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        view_pager.addOnPageChangeListener(mPageChangeListener);
+
+        // Point the pager at the remembered page before the tabs are built from it, so the screen
+        // reopens on the tab the user left. Out-of-range values fall back to the nearest page.
+        mCurrentPage = Math.max(PAGE_ATTENTION, Math.min(mCurrentPage, mFragments.size() - 1));
+        view_pager.setCurrentItem(mCurrentPage, false);
 
         tab_layout.setupWithViewPager(view_pager);
+        // setCurrentItem reports no selection when the page does not change, so the button is
+        // set here for the starting page as well.
+        updateDynamicButton(mCurrentPage);
     }
 
     @Override
@@ -193,4 +209,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so saving works even when the view is already gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * 创建选中标签的粗体标题
+     */
+    private TextView createSelectedTabView(int position) {
+        TextView newTab = new TextView(getActivity());
+        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so this is 21,
+        // and setTextSize then applies it as 21 sp.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                21, getResources().getDisplayMetrics());
+        newTab.setGravity(Gravity.CENTER);
+        newTab.setTypeface(Typeface.DEFAULT_BOLD);
+        newTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        newTab.setTextColor(getResources().getColor(R.color.colorBlackFont));
+        newTab.setText(mTitles.get(position));
+        return newTab;
+    }
+
+    /**
+     * 发布按钮只在社区页显示, 探索页隐藏
+     */
+    private void updateDynamicButton(int position) {
+        iv_dynamic.setVisibility(position == PAGE_EXPLORE ? View.GONE : View.VISIBLE);
+    }
 }
